When a finance job asks for a tile by its title and the finance tab does not show it, the failure says only "no tile" plus the title. It gives no hint whether the tab is empty, renamed or simply different. If two tiles share a title, the first one is tapped without comment, so a job may end up testing the wrong screen. Jobs also have no way to check which tiles the finance tab offers, in what order. The failure should list the titles the tab actually shows, a duplicated title should fail, and jobs should be able to read the tab's titles themselves.

Today openTile opens MainActivity, takes the grid of menu tab 2 and walks it by adapter position. For each row it compares main.getString(title) against the text in R.id.tv_grid_title, taps the first match and starts the requested screen. If the loop finds nothing, it throws an AssertionError reading "no tile " plus the wanted title. That is all a failing finance job learns. The titles the grid did hold are gone by the time the error is thrown, and so is whether it held any at all.

The same loop cannot notice a title that appears twice. It returns on the first match, so a second tile with the same text is never looked at. The finance jobs call openTile for several screens (unsettled load bills, collection on delivery, month analysis), and each one trusts that its title picks out exactly one tile. Nothing enforces that. There is also no way for a job to ask what the finance tab shows. A job that wants to pin down that a tile is present, absent, or in a given place has to rebuild the same loop over row and text on its own.

My plan is to gather the grid's titles once, in grid order, and work from that list. A private titles(GridView) method walks the adapter as the loop does now, but to the end without stopping at a match. It reads text(row(grid, i), R.id.tv_grid_title) and wraps the result in String.valueOf, so the list is plain strings whatever text hands back. openTile then uses indexOf on the wanted title. A miss throws "no tile X among [...]" with the whole list. A hit whose lastIndexOf differs throws a second AssertionError saying the title is there more than once. Otherwise openTile taps that position through tapTile and starts the screen as before. A protected tiles() gives jobs the same list for the finance tab. It opens MainActivity itself, the way openTile does. I also give the bare 2 passed to menu a name, FINANCE_TAB, because openTile and tiles() now both use it and must agree.

I considered only enriching the message inside the current loop, for instance by building up a string as it goes. That leaves no list for jobs to read and no natural place for the duplicate check, and tiles() would need a second copy of the loop. Building the list first costs one extra pass over a grid of a handful of tiles. That is negligible in a test, and it leaves one walk over the grid where there would otherwise be two.

Matching stays as it is. indexOf compares with String.equals, which gives the same answer as main.getString(title).equals(...) did for string titles. The first matching position is still the one tapped, so every current call finds the same tile. Two new imports, java.util.List and java.util.ArrayList, are needed, and titles declares throws Exception because row and text are probably allowed to throw like the other helpers openTile already uses. Opening MainActivity a second time in one job, through tiles() and then openTile, is probably fine, since openTile already calls open on each use, but it is worth watching.

Two examples. Suppose the wanted title resolves to "X" and the finance grid shows "A" and "B". Today the job fails with "no tile X". With the new lines it fails with "no tile X among [A, B]", and an empty grid reads "no tile X among []", which points straight at the menu rather than the string. Suppose instead the grid shows "A", "X", "X". Today position 1 is tapped silently. Now the job fails with "more than one tile X in [A, X, X]". With "A", "X", "B", both now and afterwards position 1 is tapped and the screen starts.

The change sharpens openTile rather than loosening it. Every job that passes today still passes unless its tab really does carry a duplicate title, and that is exactly the case that ought to fail. A job can now assert on tiles() directly, for example that the tile titled by R.string.collection_on_delivery is in the list, without going through the tap path.

@@ -8,10 +8,15 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Records made with the app's own request JSON, and the finance tab's ways in, for the finance jobs. */
 public abstract class FinanceTestBase extends AppTestBase {
+
+	/** The position of the finance tab in the main menu. */
+	private static final int FINANCE_TAB = 2;
 
 	/** A waybill of one good (YDLR as BillRecordingActivity sends it) shipped at time; its number. */
 	protected String waybill(String acc, int pay, String freight, String cod, String fee, String shipperPhone,
@@ -48,13 +53,31 @@
 	/** Opens the main menu's finance tab and taps the tile titled title; the screen it starts. */
 	protected <T extends Activity> T openTile(Class<T> screen, int title) throws Exception {
 		MainActivity main = open(MainActivity.class);
-		GridView grid = menu(main, 2);
+		GridView grid = menu(main, FINANCE_TAB);
+		String wanted = main.getString(title);
+		List<String> titles = titles(grid);
+		int i = titles.indexOf(wanted);
+		if (i < 0) {
+			throw new AssertionError("no tile " + wanted + " among " + titles);
+		}
+		if (titles.lastIndexOf(wanted) != i) {
+			throw new AssertionError("more than one tile " + wanted + " in " + titles);
+		}
+		return start(screen, tapTile(main, grid, i));
+	}
+
+	/** The titles of the finance tab's tiles, in grid order. */
+	protected List<String> tiles() throws Exception {
+		return titles(menu(open(MainActivity.class), FINANCE_TAB));
+	}
+
+	/** The tv_grid_title text of every tile in grid, in grid order. */
+	private List<String> titles(GridView grid) throws Exception {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (main.getString(title).equals(text(row(grid, i), R.id.tv_grid_title))) {
-				return start(screen, tapTile(main, grid, i));
-			}
+			titles.add(String.valueOf(text(row(grid, i), R.id.tv_grid_title)));
 		}
-		throw new AssertionError("no tile " + main.getString(title));
+		return titles;
 	}
 
 	/** The confirm button a screen adds to its ll_buttons. */
